A stream module carries two link targets, a module link and a button link, but nothing decides which one a tap should open. Consumers check each field on their own, and the module link is easy to ignore. A module that has button text but no button link shows a button that leads nowhere, even when a module link exists. Blank or whitespace-only links also count as present. The entity should be able to say whether it has a button and whether anything is tappable. It should also give the effective, cleaned link for a module tap and for a button tap, falling back sensibly between the two.

Today the entity is a plain holder. It has seven public string fields and an int, plus positional Parcel reading and writing. Two of the strings are links: moduleUrl, commented as the module jump link, and buttonUrl, the button jump link. The class has no behaviour beyond Parcelable and toString, so every consumer has to work out on its own what a link means.

As far as I know the program, the stream view holder reads moduleIcon, moduleName, mainTitle, statusDesc, buttonText and buttonUrl. Each one is guarded by an empty check. On a button click it opens buttonUrl only if that is non-empty. It never seems to touch moduleUrl. Take a module whose buttonText is "去处理", whose buttonUrl is null and whose moduleUrl is set. The button is shown because the text is present, yet tapping it does nothing, because buttonUrl fails the check. The module link is sitting right there, unused.

The cause is that the knowledge of how the two links relate lives nowhere. It belongs in the entity, because the entity is what defines the pair. The class header already describes the content as having "two link targets", so the entity is the natural owner of the rule for choosing between them.

I want a small, read-only surface on the entity. hasButton says whether there is button text worth showing. hasLink says whether either link is usable. resolveModuleUrl gives the link for a tap on the module body: moduleUrl first, then buttonUrl. resolveButtonUrl gives the link for a tap on the button: buttonUrl first, then moduleUrl. Each preference order matches the element the user touched. The fallback keeps a tap from being a dead end whenever any link exists at all.

Blankness is the second gap. A string of spaces currently looks like a real link to any plain emptiness check. The helper the view holder uses probably treats it as non-empty too, though that still has to be checked. I'll add a private static isBlank that is true for null or for a value that trims to nothing. The resolvers return the trimmed value, so a link with stray padding comes out clean. I use trim().length() == 0 rather than anything newer, so the code stays within what every supported Android level has. I considered android.text.TextUtils, but its isEmpty does not treat whitespace as empty. A local helper also avoids a new import for something this small.

The resolution itself goes into one private firstNonBlank(preferred, fallback). It returns the trimmed preferred value if that is non-blank. Otherwise it returns the trimmed fallback if that is non-blank. Otherwise it returns null. Both public resolvers are then one line each and cannot drift apart. Returning null rather than an empty string fits the class's existing contract. The constructor comment already warns that readString can yield null for any of the string fields, so callers are used to null meaning "absent".

I considered a new field such as an explicit "button enabled" flag, or a link-kind code carried in the Parcel. I'm rejecting both. The header stresses that serialization is positional and that fields can only change by touching both methods together. The data also probably comes from a server response that I have no reason to reshape. Everything I need can be derived from the fields that already exist. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and nothing about the wire format changes.

I also leave the public fields public and untouched. The view holder reads them directly, and RetailStreamEntity unparcels the module through readParcelable, so both keep compiling and behaving as today. The new methods are additive. A consumer that keeps reading buttonUrl directly gets precisely what it got before. Switching to resolveButtonUrl is opt-in.

Some comments need to follow. The header gains a sentence saying the entity also resolves which link a tap should open. The moduleUrl and buttonUrl field comments gain a note pointing at the resolvers and at the fallback direction, so nobody reading the field wonders why the other link appears. The constructor's Javadoc, which talks about fields being null after unparceling, should mention that the link helpers treat null and blank alike. status and the describeContents explanation do not change meaning, so I leave them.

Here are two worked inputs. First, moduleUrl is "scheme://m", buttonUrl is null and buttonText is "去处理". Today, reading buttonUrl gives null and the button click opens nothing. With the new lines, hasButton is true, hasLink is true, resolveButtonUrl returns "scheme://m" and resolveModuleUrl also returns "scheme://m". Second, moduleUrl is null, buttonUrl is "  scheme://b  " and buttonText is null. hasButton is false, hasLink is true, and both resolvers return "scheme://b" without the padding. If buttonUrl were "   " and moduleUrl null, hasLink would be false and both resolvers would return null. Today, a consumer doing a bare emptiness check would probably try to open a string of spaces.

Edge cases to keep in mind: all strings null after unparceling gives hasButton false, hasLink false and null from both resolvers, with no exception anywhere. hasButton deliberately looks only at buttonText, because whether the button has its own target is answered by resolveButtonUrl. That way the view can show a button whose tap falls back to the module link. The methods read the public fields on every call instead of caching, since the fields are mutable and callers may assign them after construction.

A test should pin down each preference order. It should check that whitespace-only values count as absent, that returned links are trimmed, and that null comes back when neither link is usable. It should also round-trip an instance through a Parcel and confirm that the resolvers give the same answers afterwards, which proves the Parcel format is untouched and the behaviour is purely derived.

@@ -4,6 +4,10 @@
  * components. Serialization is purely positional: writeToParcel emits seven strings and then one
  * int, and the Parcel constructor reads them back in that same order. A field can therefore only
  * be added or moved by changing both methods together.
+ *
+ * The entity also decides which of its two links a tap should open. resolveModuleUrl and
+ * resolveButtonUrl each prefer the link of the element that was tapped and fall back to the other
+ * one, treating null and whitespace-only values as absent. None of this touches the Parcel format.
  */
 package com.sankuai.meituan.retail.workbench2.business.entity;
 
@@ -41,6 +45,7 @@
     public String moduleName;
     /**
      *  模块跳转链接
+     *  Prefer {@link #resolveModuleUrl()} over reading this directly; it falls back to buttonUrl.
      */
     public String moduleUrl;
     /**
@@ -57,6 +62,7 @@
     public String buttonText;
     /**
      *  按钮跳转链接
+     *  Prefer {@link #resolveButtonUrl()} over reading this directly; it falls back to moduleUrl.
      */
     public String buttonUrl;
     /**
@@ -74,7 +80,7 @@
     /**
      * Parcel strings may be null and readString returns null for a value written as null, so any
      * of the seven string fields can be null after unparceling while status defaults to whatever
-     * int was written.
+     * int was written. The link helpers treat a null link the same as a blank one.
      */
     public RetailStreamModuleEntity(Parcel parcel) {
         moduleName = parcel.readString();
@@ -107,6 +113,38 @@
         return 0;
     }
 
+    /**
+     * Returns true when the action button has text to show. The button may still lack its own
+     * link; {@link #resolveButtonUrl()} then falls back to the module link.
+     */
+    public boolean hasButton() {
+        return !isBlank(buttonText);
+    }
+
+    /**
+     * Returns true when tapping the module or its button can lead anywhere, that is when at least
+     * one of moduleUrl and buttonUrl is non-blank.
+     */
+    public boolean hasLink() {
+        return !isBlank(moduleUrl) || !isBlank(buttonUrl);
+    }
+
+    /**
+     * Link to open when the module body is tapped: moduleUrl if it is non-blank, otherwise
+     * buttonUrl if that is non-blank, otherwise null. The returned value is trimmed.
+     */
+    public String resolveModuleUrl() {
+        return firstNonBlank(moduleUrl, buttonUrl);
+    }
+
+    /**
+     * Link to open when the action button is tapped: buttonUrl if it is non-blank, otherwise
+     * moduleUrl if that is non-blank, otherwise null. The returned value is trimmed.
+     */
+    public String resolveButtonUrl() {
+        return firstNonBlank(buttonUrl, moduleUrl);
+    }
+
     @Override
     public String toString() {
         return "RetailStreamModuleEntity{" +
@@ -119,4 +157,18 @@
                 ", statusDesc='" + statusDesc + '\'' +
                 '}';
     }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
